The EXIF orientation test claims that a rotated JPEG comes out upright, yet it checks only the width of the result. A picture turned the wrong way round, or mirrored, would still pass. JPEGs stored upside down or turned the other way are not covered at all. The tests should show that the picture's content lands where the orientation tag says, with both dimensions right, for the untagged-style normal case and for 90, 180 and 270 degrees. An upside-down or mirrored photo is just what a user would notice, so the suite should catch it.

The present test loads two local JPEGs and compares one number for each: width 20 for the one tagged ORIENTATION_ROTATE_90, width 40 for the one tagged ORIENTATION_NORMAL. Both files hold the same 40 by 20 picture, so the first number shows that the axes are swapped and the second that they are not. Neither says which way the picture is turned. The test's name promises more than that, because "upright" is a statement about content.

The cause lies partly in the test picture itself. The helper that makes the JPEG erases a bitmap to the single colour 0xFF3366CC and compresses it. A flat blue rectangle looks the same after a half turn, and a 90 degree turn cannot be told from a 270 degree one. Even a stricter assertion could not find a wrong direction in such a picture, so the fixture has to change together with the check.

Take the file tagged ORIENTATION_ROTATE_90. If the pipeline turned it by 270 degrees, the result would be 20 wide and 40 high, and the present assertion, 20 equals 20, would pass. Likewise, if a file tagged ORIENTATION_ROTATE_180 came back untouched, it would be 40 wide, which is also the width of the correct result. A width check added for that tag would therefore prove nothing.

I want a picture that differs under every orientation. Making one half red is the first thing that comes to mind, but a picture with a red left half looks the same when it is flipped top to bottom. A single red quarter at the top left does better. Its four possible corners, combined with whether the sides are swapped, give eight distinct outcomes, one for each EXIF orientation. Mirroring is thus detected as well as a wrong turn, at no extra cost.

To compare results I turn a bitmap into a short text: its size, then R or B for the middle of each quarter, row by row. The stored picture reads "40x20 RB/BB". One assertEquals then covers width, height and content, and on a failure the message shows where the red corner ended up. Separate pixel assertions would need four coordinates per case and would say less when they fail. The widths of 20 and 40 that are checked today stay part of the expected texts, so nothing is loosened.

The expected values follow from the meaning of the tags. For a clockwise quarter turn the stored top left corner goes to the top right, so ORIENTATION_ROTATE_90 gives "20x40 BR/BB". A half turn sends it to the bottom right, "40x20 BB/BR". For 270 degrees it goes to the bottom left, "20x40 BB/RB". The faulty 270 degree turn from the example above would now yield "20x40 BB/RB" against an expected "20x40 BR/BB", and an ignored 180 tag would yield "40x20 RB/BB" against "40x20 BB/BR". Both fail.

JPEG is lossy, so exact colours are out of the question, and the border between red and blue will bleed a little. I sample a quarter of the way in from each side, at x of 10 and 30 and y of 5 and 15 in the unrotated picture. The red area ends at x of 20 and y of 10, so every sample lies at least a few pixels from the border. I only compare the red channel with the blue one: 0xFFCC3333 has 204 against 51, and 0xFF3366CC has 51 against 204. That gap leaves ample room for compression noise or for a decoder that uses fewer bits per channel.

The plain blue JPEG should remain as it is for whoever asks for one by width and height, so I keep that helper's signature and give the marked picture its own. Creating the blue bitmap and compressing a bitmap become small shared steps, which keeps the quality of 90 in a single place. Only the helper that writes a local file with an orientation tag switches to the marked picture. It stays 40 by 20, so any other test that relies on that size still gets it.

The half turn and the 270 degree turn get their own tests, so that a failure names the orientation at fault and one broken case does not hide another. I leave the mirrored tags out of the cases. Whether the pipeline honours them still has to be checked, and a test should not settle that question by accident. The marked picture is ready for them if they are wanted.

One thing to watch is that the check now reads pixels as well as the size, so the bitmap must still be alive when the text is built. The loading helper returns it straight from the image's result without closing anything, so that should hold. The marked picture is drawn with setPixel on a bitmap from createBitmap, which is mutable, and reading channels needs only the platform's Color class as a new import.

@@ -7,6 +7,7 @@
 import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Pair;
@@ -117,8 +118,18 @@
 
   @Test
   public void exifRotatedJpegComesOutUprightAndAnUnrotatedOnePassesThrough() throws Exception {
-    assertEquals(20, load(localJpeg("r.jpg", ExifInterface.ORIENTATION_ROTATE_90)).getWidth());
-    assertEquals(40, load(localJpeg("n.jpg", ExifInterface.ORIENTATION_NORMAL)).getWidth());
+    assertEquals("20x40 BR/BB", layout(load(localJpeg("r.jpg", ExifInterface.ORIENTATION_ROTATE_90))));
+    assertEquals("40x20 RB/BB", layout(load(localJpeg("n.jpg", ExifInterface.ORIENTATION_NORMAL))));
+  }
+
+  @Test
+  public void anUpsideDownJpegIsTurnedByHalf() throws Exception {
+    assertEquals("40x20 BB/BR", layout(load(localJpeg("u.jpg", ExifInterface.ORIENTATION_ROTATE_180))));
+  }
+
+  @Test
+  public void aJpegRotatedTheOtherWayIsNotTakenForOneRotatedBy90() throws Exception {
+    assertEquals("20x40 BB/RB", layout(load(localJpeg("l.jpg", ExifInterface.ORIENTATION_ROTATE_270))));
   }
 
   @Test
@@ -277,13 +288,51 @@
     return image.getResult().get().getBitmap();
   }
 
+  /**
+   * The size and then, row by row, whether the middle of each quarter is red or blue. A local JPEG is
+   * stored as "40x20 RB/BB"; any turn or mirroring of it gives another text.
+   */
+  private static String layout(Bitmap bitmap) {
+    int left = bitmap.getWidth() / 4;
+    int top = bitmap.getHeight() / 4;
+    int right = bitmap.getWidth() - left;
+    int bottom = bitmap.getHeight() - top;
+    return bitmap.getWidth() + "x" + bitmap.getHeight()
+        + " " + redOrBlue(bitmap, left, top) + redOrBlue(bitmap, right, top)
+        + "/" + redOrBlue(bitmap, left, bottom) + redOrBlue(bitmap, right, bottom);
+  }
+
+  private static String redOrBlue(Bitmap bitmap, int x, int y) {
+    int pixel = bitmap.getPixel(x, y);
+    return Color.red(pixel) > Color.blue(pixel) ? "R" : "B";
+  }
+
   private static long counter(String name) {
     return CountersPrefWriter.getInstance(null).get(CountingProducerListener.GROUP, name);
   }
 
   private static byte[] jpeg(int width, int height) {
+    return jpeg(blueBitmap(width, height));
+  }
+
+  /** A blue JPEG whose top left quarter is red, so that each orientation of it looks different. */
+  private static byte[] cornerMarkedJpeg(int width, int height) {
+    Bitmap bitmap = blueBitmap(width, height);
+    for (int x = 0; x < width / 2; x++) {
+      for (int y = 0; y < height / 2; y++) {
+        bitmap.setPixel(x, y, 0xFFCC3333);
+      }
+    }
+    return jpeg(bitmap);
+  }
+
+  private static Bitmap blueBitmap(int width, int height) {
     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     bitmap.eraseColor(0xFF3366CC);
+    return bitmap;
+  }
+
+  private static byte[] jpeg(Bitmap bitmap) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
     return out.toByteArray();
@@ -291,7 +340,7 @@
 
   private Uri localJpeg(String name, int orientation) throws IOException {
     File file = new File(app.getCacheDir(), name);
-    Files.write(file.toPath(), jpeg(40, 20));
+    Files.write(file.toPath(), cornerMarkedJpeg(40, 20));
     ExifInterface exif = new ExifInterface(file.getPath());
     exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
     exif.saveAttributes();
